A click that takes part of a stack away gives no visual feedback. Splitting a slot's stack in half or placing a single item from the carried stack lowers a count, and today only a raised count or a different item animates, so half of each such click looks dead. When a click leaves fewer of the same item behind, that stack should start smaller than normal and grow back to the size it rests at now. Emptied stacks should still not animate, existing animations should look as they do, and a large maximum scale must never make a stack vanish or flip.

The decision about what moves on screen sits in the comparison at the end of the click handling. It holds the count and item recorded earlier and the count and item it sees now, and it starts an animation in two cases: the count rose, or the item is non-null and differs from the recorded one. The comment above it says outright that lowering the count does not animate. So the gap is a deliberate limit of the first version, not an accident, and it is the limit I want to lift.

It matters because most partial clicks move items between exactly these two stacks. Take a slot holding 10 of something and an empty cursor, and split it so that the cursor ends with 5. The carried side goes from 0 to 5 and animates. The slot goes from 10 to 5, fails both conditions, and stays still. The reverse click has the opposite hole: with 5 carried and one placed in an empty slot, the slot goes from 0 to 1 and pops, while the carried stack goes from 5 to 4 without any sign.

Simply widening the condition to any difference in count is the obvious shortcut, and I reject it. The slot would then start enlarged and shrink back when items leave it, which is the same picture as when items arrive. The user would see motion but learn nothing about its direction. A loss should read as the mirror image of a gain, so the animation has to know which of the two happened.

That means the comparison needs three outcomes instead of a yes or no: nothing to show, grew, and shrank. I express that as a small private enum, StackChange, and one helper, compareStacks, that both the carried and the hovered stack go through. The two conditions are the same expression on different variables today, so adding a third case to each copy would only double the chance of them drifting apart.

The order inside the helper is important. The existing rule comes first, unchanged: a higher count, or a different non-null item, is a gain. Swapping 10 of one item for 3 of another lowers the count, but it places a new item and animates as a gain today, and it must keep doing so. Only after that does a lower count with a non-null item count as a loss. By then the item is necessarily the same one, because a different one has already been caught.

An emptied stack reports a null item and a count of 0, so it falls through to the neutral outcome. That is right, since there is nothing left to draw at a smaller size. An equal count of the same item is neutral as well. Items are still compared by reference, as they are now.

For slots the direction has to live as long as the animator does, and several slots can be animating at once. A single flag on the feature would therefore be wrong: a loss in one slot would flip a gain still running in another. A second map keyed by slot would work, but then two maps have to be filled and cleaned in step. I pair the animator with its change in a private record, SlotAnimation, and keep the one map. A new click still replaces the whole entry, and the tick cleanup only has to reach through to the animator to ask whether it is finished.

The slot formula today is 1 plus the maximum scale minus the clamped progress. With a maximum of 0.2 it gives 1.2 at progress 0 and 1.0 at progress 0.2. The mirror is 1 minus the maximum plus the clamped progress, which gives 0.8 at progress 0, 0.9 at progress 0.1 and 1.0 at the end. For the slot that goes from 10 to 5, the present code finds no animation for this click and draws it at plain size; the new code starts it at 0.8 and lets it grow back.

The carried stack needs more care, because it does not rest at 1. Its scale grows from 1 to 1 plus the maximum, and as far as I can infer the animator holds its last value once it is done, so a carried stack normally sits at 1.2. If I reused the slot formula, the stack would end at 1.0 after a loss and quietly lose its lifted look. So the carried loss runs from 1 minus the maximum to 1 plus the maximum, which means progress counts twice: 0.8 at progress 0, 1.0 at 0.1, 1.2 at 0.2. Going from 5 to 4 then dips and settles where it was.

There is one carried stack, so here a plain field holding the latest change is enough. It starts as a gain, and every carried animation sets it again, so a pick-up after a loss goes back to the old curve. The public startCarriedAnimation without arguments stays and means a gain, so any other code that calls it gets what it gets now. The public getCarriedScale keeps its signature, but after a loss it can return values below 1, which a caller should be aware of.

Subtracting the maximum introduces a hazard that adding it never had. The maximum comes from the settings, and I find no upper bound on it in this code. A value of 1 would make the dip start at scale 0, so the item vanishes, and 1.5 would start it at minus 0.5, which mirrors the item. I therefore put a floor of 0.25 under both loss curves. With a maximum of 0.2 the floor is never reached, and the gain curves do not pass through it at all.

Timing stays shared. A loss uses the same duration, the same linear easing and the same range from 0 to the maximum as a gain, and only the mapping from progress to scale differs. That keeps the existing settings meaningful for both directions and avoids a new option, which would have to be stored and shown elsewhere. A click that arrives in the middle of a running animation restarts it from its first frame, as it already does for gains.

One small imprecision remains. If the maximum is raised while a stack is still carried after a loss, the held progress belongs to the old maximum, and the resting size is off until the next animated change to the carried stack. The gain curve has a milder form of this already, when the maximum is raised. Opening the settings while carrying a stack is probably not possible in practice, so I do not add state for it.

A test should pin the classification first: 0 to 5 is a gain, 10 to 5 of one item is a loss, 10 to 3 with a different item is a gain, 5 to 0 and 5 to 5 are neutral. Then the curves at a maximum of 0.2: 0.8 to 1.0 for a slot loss, 0.8 to 1.2 for a carried loss, and the old 1.2 to 1.0 and 1.0 to 1.2 for gains. Last, with a maximum of 1.5, both losses should begin at 0.25.

@@ -1,6 +1,7 @@
 /*
  * Animates the item stacks involved in an inventory click: the carried stack and the clicked
- * slot's stack change size when a click raises the count or places a different item. The
+ * slot's stack change size when a click raises the count, places a different item, or leaves
+ * fewer of the same item behind. Gains and losses use opposite size curves. The
  * CLICK_EVENT hook records the carried and slot counts and items. The ALT_CLICK_EVENT hook
  * compares the state it sees against that record and starts either the carried Animator or a
  * per-slot one in itemAnimations. Slot and dragged-item render hooks wrap item drawing in a
@@ -31,9 +32,20 @@
      * Holds one animator per slot that is still animating, keyed by the slot object; a new change
      * replaces that slot's animator.
      */
-    private final Map<net.minecraft.class_1735, Animator> itemAnimations = new HashMap<>();
+    private final Map<net.minecraft.class_1735, SlotAnimation> itemAnimations = new HashMap<>();
+
+    /**
+     * The smallest scale a shrunken stack is drawn at, so that a maxScale of 1 or more cannot hide
+     * or mirror the item.
+     */
+    private static final float MIN_DIP_SCALE = 0.25F;
 
     private final Animator carriedAnimation = new Animator();
+    /**
+     * The change that carriedAnimation was last started for; it selects the curve in
+     * getCarriedScale.
+     */
+    private StackChange carriedStackChange = StackChange.GREW;
     /**
      * Set when SLOT_RENDER_RESULT began a matrix, so SLOT_RENDERED ends only that one.
      */
@@ -59,8 +71,8 @@
         SlotRenderer.SLOT_RENDER_RESULT.register((handler, slot, renderContext) -> {
             if (!this.shouldRender()) return false;
 
-            Animator animator = this.itemAnimations.get(slot);
-            if (animator == null) return false;
+            SlotAnimation animation = this.itemAnimations.get(slot);
+            if (animation == null) return false;
 
             net.minecraft.class_1799 stack = slot.method_7677();
 
@@ -74,12 +86,7 @@
                 return false;
             }
 
-            float progress = animator.getProgress(Platform2.millis());
-            float maxScale = getMaxScale();
-            // Example with maxScale 0.2: progress 0 gives scale 1.2, and any progress of 0.2 or
-            // more gives 1.0, so the slot item starts enlarged and shrinks back as the animator
-            // advances.
-            float scale = 1F + maxScale - Math.min(progress, maxScale);
+            float scale = getSlotScale(animation);
 
             matrices.begin();
             // Scales about the centre of the 16x16 item at the slot position, which is why 8 is
@@ -156,16 +163,15 @@
             int hoveredCount = !slot.method_7677().method_7960() ? slot.method_7677().method_7947() : 0;
             net.minecraft.class_1792 hoveredItem = !slot.method_7677().method_7960() ? slot.method_7677().method_7909() : null;
 
-            // Animates when the count rose or the item changed to a different non-null item.
-            // Emptying the stack or lowering the count does not animate, and items are compared by
-            // reference.
-            if(carriedCount > this.lastCarriedCount || (carriedItem != null && this.lastCarriedItem != carriedItem)) {
-                this.startCarriedAnimation();
-            }
-
-            if(hoveredCount > this.lastHoveredCount || (hoveredItem != null && this.lastHoveredItem != hoveredItem)) {
+            StackChange carriedChange = compareStacks(this.lastCarriedCount, this.lastCarriedItem, carriedCount, carriedItem);
+            if(carriedChange != StackChange.NONE) {
+                this.startCarriedAnimation(carriedChange);
+            }
+
+            StackChange hoveredChange = compareStacks(this.lastHoveredCount, this.lastHoveredItem, hoveredCount, hoveredItem);
+            if(hoveredChange != StackChange.NONE) {
                 // Replaces any animator already running for this slot, restarting its animation.
-                this.itemAnimations.put(slot, this.createItemAnimation());
+                this.itemAnimations.put(slot, this.createItemAnimation(hoveredChange));
             }
 
             return false;
@@ -177,10 +183,10 @@
             // lets finished animators be removed from the map inside the loop.
             if(phase == TickEvents.TickPhase.START) return;
 
-            for (Map.Entry<net.minecraft.class_1735, Animator> entry : new ArrayList<>(this.itemAnimations.entrySet())) {
+            for (Map.Entry<net.minecraft.class_1735, SlotAnimation> entry : new ArrayList<>(this.itemAnimations.entrySet())) {
                 net.minecraft.class_1735 slot = entry.getKey();
-                Animator animation = entry.getValue();
-                if(!animation.isFinished(Platform2.millis())) continue;
+                Animator animator = entry.getValue().animator();
+                if(!animator.isFinished(Platform2.millis())) continue;
                 this.itemAnimations.remove(slot);
             }
         });
@@ -208,15 +214,43 @@
         return (float) this.getSettings().maxScale;
     }
 
+    private float getSlotScale(SlotAnimation animation) {
+        float maxScale = getMaxScale();
+        float progress = Math.min(animation.animator().getProgress(Platform2.millis()), maxScale);
+
+        if(animation.change() == StackChange.SHRANK) {
+            // The mirror image of the curve below: with maxScale 0.2 it runs from 0.8 up to 1.0.
+            return Math.max(MIN_DIP_SCALE, 1F - maxScale + progress);
+        }
+
+        // Example with maxScale 0.2: progress 0 gives scale 1.2, and any progress of 0.2 or
+        // more gives 1.0, so the slot item starts enlarged and shrinks back as the animator
+        // advances.
+        return 1F + maxScale - progress;
+    }
+
     public float getCarriedScale() {
         float maxScale = getMaxScale();
+        float progress = Math.min(this.carriedAnimation.getProgress(Platform2.millis()), maxScale);
+
+        if(this.carriedStackChange == StackChange.SHRANK) {
+            // Progress counts twice, so the stack ends at the same 1 + maxScale as below. With
+            // maxScale 0.2 it runs from 0.8 up to 1.2.
+            return Math.max(MIN_DIP_SCALE, 1F - maxScale + 2F * progress);
+        }
+
         // Grows from 1 toward 1 + maxScale as the carried animator advances. With maxScale 0.2,
         // progress 0 gives 1.0 and any progress from 0.2 gives 1.2.
-        return 1F + Math.min(this.carriedAnimation.getProgress(Platform2.millis()), maxScale);
+        return 1F + progress;
     }
 
     public void startCarriedAnimation() {
-        float maxScale = getMaxScale();
+        this.startCarriedAnimation(StackChange.GREW);
+    }
+
+    private void startCarriedAnimation(StackChange change) {
+        float maxScale = getMaxScale();
+        this.carriedStackChange = change;
         // Linear easing from 0 toward maxScale over getAnimationDuration.
         this.carriedAnimation.start(Platform2.millis(), getAnimationDuration(), Integer.valueOf(0), (p) -> p, Float.valueOf(maxScale));
     }
@@ -225,11 +259,34 @@
      * Same parameters as startCarriedAnimation, but on a new Animator for each slot, so several
      * slots can animate independently.
      */
-    private Animator createItemAnimation() {
+    private SlotAnimation createItemAnimation(StackChange change) {
         float maxScale = getMaxScale();
         Animator animator = new Animator();
         animator.start(Platform2.millis(), getAnimationDuration(), Integer.valueOf(0), (p) -> p, Float.valueOf(maxScale));
 
-        return animator;
+        return new SlotAnimation(animator, change);
+    }
+
+    /**
+     * A higher count or a different non-null item is a gain, even if the new item's count is
+     * lower. Fewer of the same item is a loss. An emptied stack is no change, as nothing is left
+     * to draw. Items are compared by reference.
+     */
+    private static StackChange compareStacks(int lastCount, net.minecraft.class_1792 lastItem, int count, net.minecraft.class_1792 item) {
+        if(count > lastCount || (item != null && lastItem != item)) return StackChange.GREW;
+        if(count < lastCount && item != null) return StackChange.SHRANK;
+        return StackChange.NONE;
+    }
+
+    private enum StackChange {
+        NONE,
+        GREW,
+        SHRANK
+    }
+
+    /**
+     * A slot's animator together with the change it was started for.
+     */
+    private record SlotAnimation(Animator animator, StackChange change) {
     }
 }
